When the analytics platform reports its UUID after initialisation, our wrapper casts the value to a String and then drops it. Callers only learn that a UUID is ready. They cannot find out what it is, so any code that wants to attach the device id to its own requests or logs has no way to get it.

We want two things:
- The reported UUID should be kept, and any part of the app should be able to read it afterwards.
- A caller that passes a callback to the platform init should be able to receive the value directly.

Existing callbacks must keep working unchanged.

Today `initPlatform` builds a `DfgaConfig` whose `setOnGetUUID` handler is an anonymous `IDfgaCommonCallback`. Its `onCallback` casts the incoming object to String and hands it to `handleUuid(String udid)`. That method ignores `udid` completely and only calls `callback.onUuidReady()` when a callback was supplied. The Javadoc above `initPlatform` says so plainly: the id itself is not passed on.

So the one piece of information the platform produces for us is thrown away at the wrapper boundary. The `UuidCallback` interface has a single no-argument method, `onUuidReady()`, so there is no channel to carry the value. Nothing on the wrapper holds on to it either.

I want to fix this in two compatible ways.

First, the wrapper keeps the last reported UUID in an instance field and exposes it through a getter. The wrapper is an eagerly created singleton that many screens already reach through `getInstance()`, so a getter there is the natural place for later reads.

Second, I add a sub-interface of `UuidCallback` that declares one extra method taking the UUID string. `handleUuid` checks whether the supplied callback implements it and, if so, passes the value before calling `onUuidReady()`.

I considered changing `onUuidReady()` to take a String. That would break every existing implementation of `UuidCallback`, and there is probably at least one wherever the app calls `initPlatform`. A default method on the interface would avoid the break, but default interface methods on Android depend on the minimum SDK or desugaring setup, and nothing in this file relies on Java 8 language features so far. A separate extending interface with an `instanceof` check compiles everywhere, and it leaves plain `UuidCallback` implementers exactly as they are.

Ordering matters inside `handleUuid`. I store the value first, then call the value-receiving method, then `onUuidReady()`. With that order, an old-style callback that reacts to `onUuidReady()` by calling `DfgaPlatformWrapper.getInstance().getUuid()` already sees the new value.

The field is assigned from inside the anonymous class. I write the assignment as `DfgaPlatformWrapper.this.uuid = udid` so it cannot accidentally bind to something on the anonymous `IDfgaCommonCallback` type. The platform may deliver the UUID on a background thread while UI code reads it on the main thread, so I mark the field `volatile`. A single reference write and read needs nothing more.

`initPlatform` could in principle be called again with a different app or channel id. A UUID left over from the earlier configuration should not be presented as belonging to the new one. So `initPlatform` resets the stored value to null before building the new config. The reset happens before `initAppInfo` runs, so even if the platform answers synchronously inside that call, the fresh value is the one that remains.

Edge cases to keep in mind:
- Before any report, the getter returns null; the Javadoc states this.
- If the platform reports a null object, the cast yields null, `handleUuid` stores null, and both callbacks still fire as before. The getter then returns null, which honestly reflects what arrived.
- If the platform ever reports a non-String object, the existing cast still throws `ClassCastException` before `handleUuid` runs. I keep the cast unchanged, so that behaviour stays as it is and nothing gets stored.
- A null `callback` is still tolerated: `instanceof` is false for null, and the existing null check guards `onUuidReady()`.

A worked example. Suppose the app calls `initPlatform(context, 100, 7, cb)` where `cb` is a plain `UuidCallback`, and the platform later reports "abc-123".
- Today, `cb.onUuidReady()` runs and "abc-123" is gone.
- After the change, the stored field holds "abc-123", `cb.onUuidReady()` runs exactly once as before, and `getUuid()` returns "abc-123" from then on.

If `cb` instead implements the new sub-interface, it first receives "abc-123" through the value method and then gets `onUuidReady()`. If `initPlatform` is called a second time, `getUuid()` returns null until the platform reports again.

Nothing else about the class moves. The upload methods, their task id of 1 for `uploadEvent2` and `uploadDefaultEvent`, and the pass-through methods stay untouched. Every existing call site keeps compiling and behaving the same, because none of them touch the UUID path.

Two comments become stale and need updating. The class header says `initPlatform` merely registers a UUID callback. The `initPlatform` Javadoc explicitly says the value is unused and not passed on. Both get rewritten to describe storing the value, the optional value-receiving callback, and the reset on re-init.

A test should pin down several things:
- With a fake platform callback invoking `onCallback("abc-123")`, `getUuid()` returns "abc-123".
- A plain `UuidCallback` gets exactly one `onUuidReady()`.
- An implementer of the sub-interface receives "abc-123" before its `onUuidReady()`.
- A second `initPlatform` call clears the stored value.
- A null callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one eagerly created instance that fronts the DfgaPlatform singleton, so callers configure
  * the platform and report through it. initPlatform builds the platform configuration and registers
- * a UUID callback. The upload methods then log their arguments or pass them straight through, with
+ * a UUID callback; the UUID the platform reports is kept and can be read back with getUuid. The
+ * upload methods then log their arguments or pass them straight through, with
  * uploadEvent2 and uploadDefaultEvent fixing the task id at 1.
  */
 package com.evdavan.pay.util;
@@ -22,6 +23,9 @@
 
     private static final DfgaPlatformWrapper instance  = new DfgaPlatformWrapper();
 
+    /** Last UUID reported by the platform since the most recent initPlatform call, or null. */
+    private volatile String uuid;
+
     private DfgaPlatformWrapper() {}
 
     public static DfgaPlatformWrapper getInstance() {
@@ -34,12 +38,14 @@
 
     /**
      * Fixes task id 1 and mainland access, takes the debug flag from LogUtil2, and passes on the
-     * caller's app and channel ids. When the platform reports a UUID, the value is cast to String
-     * and then unused: only callback.onUuidReady runs, and only if a callback was given, so the id
-     * itself is not passed on.
+     * caller's app and channel ids. Any UUID kept from an earlier call is cleared first. When the
+     * platform reports a UUID, the value is cast to String and stored, so getUuid returns it from
+     * then on. If a callback was given and it is a UuidValueCallback, onUuidReceived gets the value;
+     * then callback.onUuidReady runs, and only if a callback was given.
      */
     public void initPlatform(final Context context, int appId, int channelId, final UuidCallback callback) {
         LogUtil2.log("EvdavanDfgaPlatform", "initAppInfo context = " + context + " appId = " + appId + " channelId = " + channelId);
+        uuid = null;
         DfgaConfig dfgaConfig = new DfgaConfig.Builder()
                 .setTaskId(1)
                 .setAppId(appId)
@@ -53,6 +59,10 @@
                     }
 
                     public void handleUuid(String udid) {
+                        DfgaPlatformWrapper.this.uuid = udid;
+                        if (callback instanceof UuidValueCallback) {
+                            ((UuidValueCallback) callback).onUuidReceived(udid);
+                        }
                         if (callback != null) {
                             callback.onUuidReady();
                         }
@@ -95,8 +105,24 @@
                 stageInfo, requestType, systemVersion, extra);
     }
 
+    /**
+     * Returns the UUID the platform last reported since the most recent initPlatform call, or null
+     * if none has arrived yet.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
 
     public interface UuidCallback {
         void onUuidReady();
     }
+
+    /**
+     * A UuidCallback that also receives the UUID value. initPlatform hands the value to
+     * onUuidReceived before calling onUuidReady.
+     */
+    public interface UuidValueCallback extends UuidCallback {
+        void onUuidReceived(String uuid);
+    }
 }
